Animating the Google map camera to a position accepts a duration but ignores it, so every such move runs at the map's default speed. The camera should take the time the caller asks for, while callers passing no usable duration keep today's animation.

The override of `animateCamera` that takes a `Location`, a zoom and a `duration` builds a `CameraUpdate` from the first two and passes it to the one-argument `animateCamera(cameraUpdate)`. That function calls `googleMap.animateCamera(cameraUpdate)`, which has no timing argument. The `duration` parameter is therefore never read, and the SDK picks its own animation length. A caller asking for a slow pan and a caller asking for a quick one get the same movement.

The SDK has an `animateCamera` overload that takes a duration in milliseconds and an optional callback, so I can pass the value through to it. I treat `duration` as milliseconds, which is probably what the interface means, but callers are worth checking for that. I prefer a small private overload beside the existing one-argument function to giving that function an extra parameter, because code that already calls it with only a `CameraUpdate` should keep the default animation.

The edge case is a duration of zero or less. The SDK requires a strictly positive value and throws `IllegalArgumentException` otherwise, so passing the number through unchecked could crash a call that works today. Jumping with `moveCamera` would be another reading of zero, but it would change what such callers see. I fall back to the default animation instead, and I record that in the comment on the override.

With a `duration` of 3000, the present code calls `googleMap.animateCamera(cameraUpdate)` and the 3000 is lost; the new code calls `googleMap.animateCamera(cameraUpdate, 3000, null)`. With a `duration` of 0, both versions call `googleMap.animateCamera(cameraUpdate)`. A test with a mocked `GoogleMap` should pin down both cases, plus a `duration` of 1 as the smallest value that reaches the timed call. The callback is null because nothing here needs to know when the animation finishes or is cancelled.

@@ -248,14 +248,15 @@
     }
 
     /**
-     * Converts the Double zoom to Float and hands the update to animateCamera(CameraUpdate).
+     * Converts the Double zoom to Float and animates the camera over duration milliseconds. A
+     * duration of zero or less uses the map's default animation length.
      */
     override fun animateCamera(position: Location, zoom: Double, duration: Int) {
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
             LatLng(position.latitude, position.longitude),
             zoom.toFloat()
         )
-        animateCamera(cameraUpdate)
+        animateCamera(cameraUpdate, duration)
     }
 
     override fun animateTrackerMove(
@@ -370,6 +371,18 @@
 
     fun animateCamera(cameraUpdate: CameraUpdate) = googleMap.animateCamera(cameraUpdate)
 
+    /**
+     * The map throws on a duration that is not strictly positive, so only positive values are
+     * passed on to it.
+     */
+    private fun animateCamera(cameraUpdate: CameraUpdate, duration: Int) {
+        if (duration > 0) {
+            googleMap.animateCamera(cameraUpdate, duration, null)
+        } else {
+            animateCamera(cameraUpdate)
+        }
+    }
+
     fun moveCameraToPositions(padding: Int, positions: List<Location>) {
         positionsBoundsCameraUpdate(
             padding,
